Measuring a range of cells with computeExtent always releases what those cells hold: string entries and formula reference entries both go. A caller that only wants the size, or that still needs one of the two groups because it is carrying those cells elsewhere, cannot ask for that and loses the entries. Let the caller choose, separately for strings and for formula references, whether they are released, including releasing neither and only measuring. Work should still stop once nothing chosen is left to release. Existing four-argument calls must keep releasing both and return what they return today.

computeExtent does two jobs under a name that only mentions one. It walks the cells from start to end, takes kind 4 values out of the workbook's calcChain store and kind 5 values out of the sheet's formulaReferences, and returns the block's extent. The signature takes the sheet, the block and the two bounds, so nothing in a call can say that the removal is unwanted. Measuring a range that has entries therefore costs the caller those entries.

That is right when the cells are about to be overwritten. DelimitedTextImporter calls the method as a bare statement with four arguments and ignores the result, so there the release is the whole point. It is wrong for a caller that wants only the number, and for one that keeps, say, the strings in use while dropping the formulas. Both wishes are reasonable, and the two stores are already handled independently inside the loop, so the choice belongs there too.

I want one boolean per group, on an overload of computeExtent, with the four-argument form passing true for both. A single "measure only" flag would be smaller, but it would not serve the caller that needs one group kept. A separate method for each combination would repeat the enumeration and its early exit. Callers of the four-argument form still compile unchanged, and with both flags true every condition in the longer form reduces to the one that stands there now.

The neat part is that the method already carries the right state. noStrings and noRefs mean "nothing left to do for this group", and when both hold at the start the enumeration is skipped. If a group the caller keeps starts out with its flag set, the existing shortcut handles it: keep both groups and the method goes straight to block.extent. Keep one, and the scan is needed only while the other store has entries.

Setting the flags is not enough by itself. The switch acts on the kind of each cell, not on the flags, so a kind 4 cell would still reach calc.removeAt even with noStrings true, and the recomputation after it would then overwrite the flag with the store's real state. Each case therefore has to leave the switch first when its group is kept. I test the caller's choice there and not noStrings, because today a kind 4 cell met while the string store is empty and references remain still goes to removeAt, and I have no reason to alter that for existing callers.

Take a range whose cells have kinds 4, 5 and 4, with a calcChain size of 5 and a reference count of 1, and suppose each removal drops one entry. Today both flags start false. The first cell brings the size to 4, the second brings the count to 0, and the third brings the size to 3. With strings kept and references released, noStrings starts true and noRefs false. The first cell is passed over, the second empties the references, both flags are then true, and the scan ends before the third cell. All 5 string entries remain.

With the same range and neither group released, both flags start true, so the method returns block.extent(start, end) without enumerating anything, and the stores stay at 5 and 1. Today the only way to reach that return without touching entries is for both stores to be empty already.

One edge deserves care. A null enumerator yields 0 without asking the block, while the shortcut does ask it. That difference exists now between a workbook with entries and one without, and the new choices simply decide which path applies: a measure-only call on a range without cells gets whatever block.extent says, not the fixed 0. I expect that to be 0 as well, but it still has to be checked in the block's own code. I would rather document the 0 as belonging to the scan than force a scan on a call that has nothing to release. The documentation should also say that kept entries remain the caller's responsibility, since nothing else in this method will release them later.

The comments that speak of both stores being empty need rewording, because the scan can now end while a kept store is full. Tests should pin the four combinations on a mixed range: which store shrinks, which is untouched, and that the extent agrees across them. One more should check that the four-argument call matches the call with both groups released, and another that keeping strings still ends the scan once the references run out.

@@ -2,8 +2,8 @@
  * Static helpers for writing values into cell copy data and for releasing what a range of cells
  * holds. Type 5 data holds a BasicBlock, and its block's type and value are written instead of the
  * data's own, so the block stays attached and only its result changes. computeExtent removes
- * string and reference entries for each cell in a range before measuring it. It stops scanning
- * early once both stores are empty.
+ * string and reference entries for each cell in a range before measuring it, and a caller can have
+ * it leave either group in place. It stops scanning early once nothing it may release is left.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -40,27 +40,47 @@
         throw new FormulaException(10, "You want to put a string longer than 32K to Cell " + cellId + ". MS Excel only allows to put a string shorter than 32K to a Cell.");
     }
 
+    /**
+     * Releases both the string and the reference entries of the range, then measures it.
+     */
     public static int computeExtent(Worksheet options, CellBlock block, int start, int end) {
+        return computeExtent(options, block, start, end, true, true);
+    }
+
+    /**
+     * Measures a range after releasing the entries its cells hold, limited to the chosen groups.
+     * Entries of a group that is not chosen stay in their store, and releasing them later is up to
+     * the caller. With both flags false nothing is removed and the range is only measured.
+     *
+     * @param releaseStrings whether the string entries of kind 4 cells are removed
+     * @param releaseRefs whether the formula reference entries of kind 5 cells are removed
+     * @return the extent of the range, or 0 when a scan was needed and found no cells
+     */
+    public static int computeExtent(Worksheet options, CellBlock block, int start, int end,
+            boolean releaseStrings, boolean releaseRefs) {
         StorageContext calc = options.getWorkbookOptions().calcChain;
         CellStore refs = options.formulaReferences;
-        boolean noStrings = calc.size() < 1;
-        boolean noRefs = refs.count < 1;
-        // When both stores are already empty, nothing can need releasing and the enumeration is
-        // skipped.
+        // A group the caller keeps counts as having nothing to release from the start.
+        boolean noStrings = !releaseStrings || calc.size() < 1;
+        boolean noRefs = !releaseRefs || refs.count < 1;
+        // When neither group has anything to release, the enumeration is skipped.
         if (noStrings && noRefs) {
             return block.extent(start, end);
         }
-        // Release string and formula entries held by the cells in the range
+        // Release the chosen string and formula entries held by the cells in the range
         Enumerator it = block.enumerate(start, end, false);
         // A null enumerator means no cells in the range, reported as 0 without calling
         // block.extent.
         if (it == null) return 0;
         for (int idx = it.next(); idx >= 0; idx = it.next()) {
-            // Only kinds 4 and 5 hold entries to release; any other kind is passed over. After
-            // each removal the emptiness flags are recomputed, so the scan ends as soon as both
-            // stores are empty.
+            // Only kinds 4 and 5 hold entries to release; any other kind is passed over, and so is
+            // a kind whose group the caller keeps. After each removal the flag of that group is
+            // recomputed, so the scan ends as soon as every store being released from is empty.
             switch (block.kindAt(idx)) {
                 case 4:
+                    if (!releaseStrings) {
+                        break;
+                    }
                     calc.removeAt(block.valueAt(idx));
                     noStrings = calc.size() < 1;
                     if (noStrings && noRefs) {
@@ -68,6 +88,9 @@
                     }
                     break;
                 case 5:
+                    if (!releaseRefs) {
+                        break;
+                    }
                     refs.remove(block.valueAt(idx));
                     noRefs = refs.count < 1;
                     if (noRefs && noStrings) {
